Multi-line text in the app wraps with whatever the text engine does by default, because none of our type styles state how lines should break. A two-line headline can therefore leave a single word on its second line, and article prose gets an uneven right edge with no hyphenation on narrow phones. Display, headline and title styles and the article headings should wrap into balanced lines. Article prose and quotes should wrap as paragraphs, with automatic hyphenation. Body, label and tag text should keep its present simple wrapping. Sizes, weights, line heights and letter spacing must not change.

Every style here goes through the private helper `onest`, which fills in the font family, weight, size, line height, line-height style and letter spacing of a `TextStyle`. It never sets `lineBreak` or `hyphens`, so both stay `Unspecified`, and Compose resolves them to `LineBreak.Simple` and `Hyphens.None` at layout. A 38 sp display title and a long article paragraph therefore wrap by the same rule: put as many words as fit on a line, then start the next one.

That rule suits interface text but serves the two extremes badly. At large sizes a line holds few words, so a headline that is slightly too long fills its first line and drops one word onto the second. In long prose on a narrow column, a long word that does not fit moves down whole and leaves a visible hole at the right edge. Compose has presets for both cases: `LineBreak.Heading` balances the lines, and `LineBreak.Paragraph` spends more layout work on the quality of the whole paragraph.

I want the choice expressed once, as a role, and not as two loose parameters on each call. The line-break preset and the hyphenation setting belong together: a hyphen in a balanced heading looks wrong, while paragraph wrapping in a narrow column gains much of its benefit from hyphens. A small private enum `Wrapping`, with `Simple`, `Heading` and `Prose`, carries both values, and `onest` takes one of them. The alternative is to call `copy(lineBreak = ...)` where each style is used, but that scatters a typographic decision over the screens and is easily forgotten on the next one.

`Wrapping.Simple` is the default, and it sets `LineBreak.Simple` and `Hyphens.None` explicitly instead of leaving them unspecified. This matters once some styles carry a special value. When one text style is provided inside another, Compose merges them, and an unspecified field keeps the outer value. If the body styles stayed unspecified, body text provided inside a headline style would inherit balanced breaking. With explicit values each style decides for itself. On its own, a body style lays out as it does now, because the explicit values equal the ones Compose resolves to.

The Material slots need some care. The display, headline and title slots hold headings, so they all take `Wrapping.Heading`. I considered paragraph wrapping for the body slots and decided against it. `bodyLarge` is the style Material supplies as the ambient text style, so text fields usually pick it up, and paragraph-quality breaking can move words on earlier lines while somebody is typing. Simple breaking is the preset meant for editable text. Long reading text has its own styles in `respawnType`, and that is where `Wrapping.Prose` belongs.

Two examples show the difference. `headlineLarge` is built today by `onest(26.sp, 1.15f, FontWeight.Bold)` and has `lineBreak` and `hyphens` both unspecified; afterwards it has `LineBreak.Heading` and `Hyphens.None`, still at 26 sp with a line height of 1.15 em. The `prose` style goes from the same two unspecified fields to `LineBreak.Paragraph` and `Hyphens.Auto`, and its size and line height still come from `proseSize`. So a headline one word too long for its line is spread over two lines of similar width, and a long word at the end of a prose line may be split.

Within `respawnType`, `proseH2` and `proseH3` are headings and take `Heading`. `proseQuote` is semi-bold but is still running text, so I treat it like `prose`. The `tag` style is a 9 sp overline that passes `letterSpacing` by name, so a new parameter placed before `letterSpacing` does not disturb that call, and it keeps the simple default.

There are limits to note. Automatic hyphenation follows the locale of the text, which falls back to the device locale. If articles can be in another language than the device, the screen that renders them should probably set the locale; that still has to be checked. Text on a single line looks the same under any of these presets. Paragraph breaking costs more at layout time, which is another reason to confine it to the two prose styles.

A test can check the style objects directly without rendering anything. It should pin `LineBreak.Heading` with `Hyphens.None` on the nine display, headline and title slots, and `LineBreak.Simple` with `Hyphens.None` on `bodyLarge`. For each `ProseSize` it should expect `LineBreak.Paragraph` with `Hyphens.Auto` on `prose` and `proseQuote`, and the heading pair on `proseH2` and `proseH3`. One more case worth having merges `bodyLarge` onto `headlineLarge` and expects simple breaking, since that guards the decision to make the default explicit.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -24,13 +26,30 @@
 )
 
 /**
+ * How a style wraps once its text needs more than one line. Every role sets both values explicitly,
+ * so that a style merged onto another one never inherits the outer style's wrapping.
+ */
+private enum class Wrapping(val lineBreak: LineBreak, val hyphens: Hyphens) {
+    /** Fills one line after the other; keeps earlier lines steady while text is being typed. */
+    Simple(LineBreak.Simple, Hyphens.None),
+
+    /** Balances the lines of a short text, so that no single word is left on the last one. */
+    Heading(LineBreak.Heading, Hyphens.None),
+
+    /** Optimises whole paragraphs of reading text and hyphenates long words. */
+    Prose(LineBreak.Paragraph, Hyphens.Auto),
+}
+
+/**
  * Onest with even leading on every line: [lineHeightMultiplier] sets the line height relative to the
- * font size, and the line-height style centres the text in that line without trimming.
+ * font size, and the line-height style centres the text in that line without trimming. [wrapping]
+ * picks the line breaking and hyphenation for the role of the text.
  */
 private fun onest(
     size: TextUnit,
     lineHeightMultiplier: Float,
     weight: FontWeight,
+    wrapping: Wrapping = Wrapping.Simple,
     letterSpacing: TextUnit = 0.sp,
 ): TextStyle = TextStyle(
     fontFamily = OnestFontFamily,
@@ -42,21 +61,24 @@
         trim = LineHeightStyle.Trim.None,
     ),
     letterSpacing = letterSpacing,
+    lineBreak = wrapping.lineBreak,
+    hyphens = wrapping.hyphens,
 )
 
 /**
- * The named scale mapped onto Material 3's slots.
+ * The named scale mapped onto Material 3's slots. Display, headline and title slots wrap as headings;
+ * the body slots stay on simple wrapping because text fields use them too.
  */
 val RespawnTypography = Typography(
-    displayLarge = onest(38.sp, 1.1f, FontWeight.Bold),
-    displayMedium = onest(38.sp, 1.1f, FontWeight.Bold),
-    displaySmall = onest(38.sp, 1.1f, FontWeight.Bold),
-    headlineLarge = onest(26.sp, 1.15f, FontWeight.Bold),
-    headlineMedium = onest(26.sp, 1.15f, FontWeight.Bold),
-    headlineSmall = onest(22.sp, 1.2f, FontWeight.Bold),
-    titleLarge = onest(18.sp, 1.2f, FontWeight.Bold),
-    titleMedium = onest(16.sp, 1.25f, FontWeight.SemiBold),
-    titleSmall = onest(15.sp, 1.3f, FontWeight.SemiBold),
+    displayLarge = onest(38.sp, 1.1f, FontWeight.Bold, Wrapping.Heading),
+    displayMedium = onest(38.sp, 1.1f, FontWeight.Bold, Wrapping.Heading),
+    displaySmall = onest(38.sp, 1.1f, FontWeight.Bold, Wrapping.Heading),
+    headlineLarge = onest(26.sp, 1.15f, FontWeight.Bold, Wrapping.Heading),
+    headlineMedium = onest(26.sp, 1.15f, FontWeight.Bold, Wrapping.Heading),
+    headlineSmall = onest(22.sp, 1.2f, FontWeight.Bold, Wrapping.Heading),
+    titleLarge = onest(18.sp, 1.2f, FontWeight.Bold, Wrapping.Heading),
+    titleMedium = onest(16.sp, 1.25f, FontWeight.SemiBold, Wrapping.Heading),
+    titleSmall = onest(15.sp, 1.3f, FontWeight.SemiBold, Wrapping.Heading),
     bodyLarge = onest(16.sp, 1.5f, FontWeight.Normal),
     bodyMedium = onest(14.sp, 1.6f, FontWeight.Normal),
     bodySmall = onest(13.sp, 1.45f, FontWeight.Normal),
@@ -66,12 +88,13 @@
 )
 
 /**
- * Builds the overline and prose styles for the given prose size.
+ * Builds the overline and prose styles for the given prose size. Prose and quotes wrap as hyphenated
+ * paragraphs, the prose headings as balanced lines.
  */
 internal fun respawnType(proseSize: ProseSize): RespawnType = RespawnType(
     tag = onest(9.sp, 1.0f, FontWeight.Bold, letterSpacing = 0.12.em),
-    prose = onest(proseSize.size, proseSize.lineHeight, FontWeight.Normal),
-    proseH2 = onest(proseSize.h2, 1.2f, FontWeight.Bold),
-    proseH3 = onest(proseSize.h3, 1.3f, FontWeight.Bold),
-    proseQuote = onest(proseSize.quote, 1.4f, FontWeight.SemiBold),
+    prose = onest(proseSize.size, proseSize.lineHeight, FontWeight.Normal, Wrapping.Prose),
+    proseH2 = onest(proseSize.h2, 1.2f, FontWeight.Bold, Wrapping.Heading),
+    proseH3 = onest(proseSize.h3, 1.3f, FontWeight.Bold, Wrapping.Heading),
+    proseQuote = onest(proseSize.quote, 1.4f, FontWeight.SemiBold, Wrapping.Prose),
 )
